A SimpleXmlParser instance cannot be reused safely. Every parse call writes into one shared map that the parser keeps for its whole life. A second call therefore appends to the lists from the first call. It also alters the map the first caller already holds. Each call should return only the values of the XML it was given, and earlier results should stay untouched.

Today the constructor puts every requested tag into the field `results` with a null value. `parse` hands that same map to `AdXmlHandler` and returns it. The field's own comment states the consequence: each parse call on an instance fills this same map, so a second call appends to the lists from the first. There is a second, quieter effect. The map returned to the first caller is the very object the next call mutates, so a result a caller is still holding can change underneath it. A parse that fails immediately also returns stale lists from an earlier call rather than an empty result for this input. For a class whose job is "parse this XML string", that is a bug, not a feature.

The cause is that one object serves two roles: it is the list of requested tags and it is the per-call output. I want to split those roles. The field becomes a template, `requestedTags`, that maps every requested key to null and is never passed to the handler. Each `parse` call builds its own `results` with `new HashMap(requestedTags)`, which copies every key with its null value. The handler then fills that fresh map, and the fresh map is returned. I considered clearing the lists in the shared map at the start of each parse. That would still mutate maps previously returned to callers, so copying is the better fix.

Keeping the local variable named `results` means the handler construction, the exception path and the final `return results` all work unchanged. Tags that are never found still map to null, because the copy starts with nulls for every key. The comment about callers checking for null therefore stays true. If parsing fails midway, the caller gets whatever was collected during this call only, which matches the existing comment in the catch block. The constructor keeps its unchecked cast and its ClassCastException note. It only writes into the renamed field. The field becomes final since it is never reassigned.

Take an example with keys {"title"}. Calling parse("<r><title>a</title></r>") returns title→[a] under both versions. If the same instance then parses "<r><title>b</title></r>", the present code returns title→[a, b], following the field comment's description of appending. The first returned map also now shows [a, b], since it is the same object. With the change, the second call returns title→[b] and the first map still shows [a].

Existing callers probably see no difference, because they create a new parser for each string and call parse once. Their `Map<String, ArrayList<String>>` assignment still compiles, since the return type is unchanged. A test should parse two documents with one instance and assert three things. The second result holds only the second document's values. The first result is unchanged. A malformed second document yields a map whose keys all map to null.

@@ -19,10 +19,11 @@
 public final class SimpleXmlParser {
 
     /**
-     * Each requested tag maps to null until found, then to a list of strings. Every parse call on
-     * this instance fills this same map, so a second call appends to the lists from the first.
+     * Every requested tag mapped to null. This map is never handed to the SAX handler; each parse
+     * call works on its own copy, so every call starts from empty results and a map returned to a
+     * caller is never changed by a later call.
      */
-    private Map results = new HashMap();
+    private final Map requestedTags = new HashMap();
 
     /**
      * A standard public CTOR for this parser. 
@@ -31,7 +32,7 @@
     public SimpleXmlParser(Set keys) {
         // Every element must be a String, or this cast throws ClassCastException.
         for (String key : (Set<String>) keys) {
-            results.put(key, null);
+            requestedTags.put(key, null);
         }
     }
 
@@ -49,6 +50,9 @@
         } catch (Exception e) {
             // the parser does not support these features
         }
+        // Each call fills its own copy of the requested tags: every tag maps to null until found,
+        // then to a list of strings holding only the values from this xml.
+        Map results = new HashMap(requestedTags);
         StringReader sr = new StringReader(xml);
         SAXParser saxParser;
         try {
